Area features read by `loadPolygons2` lose part of their shape. A GeoJSON `Polygon` with interior rings is stored and drawn as if it were solid, so a position inside a hole counts as inside the area. A `MultiPolygon` feature is skipped without any sign, so none of its parts reach the list from `getPolygons2` or the map. Both forms are normal for buffers around routes. Every part of an area should be loaded with its holes, both for geometry tests and for the hidden overlays. Polygons without holes should load exactly as they do today.

`loadPolygons2` accepts a feature only when `geometryType == "Polygon"`. From that feature it takes `coordinates.getJSONArray(0)`, which is the outer boundary, and never looks at any later ring. The JTS polygon is then built with a null holes argument, and the osmdroid overlay gets only the outer points. Both the stored geometry and the drawing therefore describe a filled shape, whatever the data says.

The second gap is the type test itself. A feature of type `MultiPolygon` fails the comparison, and the loop moves on to the next feature. Nothing is added to `polygonsList2`, nothing is added to `mapView.overlays`, and no exception tells anyone that an area is absent.

These forms matter for this method because `MapActivity` loads the features that come from `Rutas_Buffer.geojson` and keeps the result of `getPolygons2()`. A buffer around a route that loops back on itself naturally has a hole in the middle, and a buffer around a route in separate pieces is naturally a `MultiPolygon`. I have not established which of these forms the current asset contains, so that still has to be checked, but the loader should not depend on the answer.

Take a `Polygon` whose outer ring is the square from (0, 0) to (10, 10) and whose second ring is the square from (4, 4) to (6, 6). Under the present lines the stored JTS polygon has an area of 100, and `contains` is true for the point (5, 5). With the hole kept, the area is 96 and `contains` is false for (5, 5), while (2, 2) stays inside in both cases. For a `MultiPolygon` made of two separate squares, the present lines add no entries and no overlays. The new lines add two of each.

For the multi-part case I put a `Polygon`'s coordinates into a one-element array, so that one loop over `parts` serves both geometry types. The coordinates of a `MultiPolygon` are already an array of polygon coordinate arrays, so they need no conversion. Everything after that point deals with a single part and does not need to know which type it came from.

I considered storing a JTS `MultiPolygon` as one entry per feature. That does not fit, because `polygonsList2` and the return type of `getPolygons2` are lists of `Polygon`, and changing the element type would break callers. One entry per part keeps the type and still gives correct containment when a caller goes through the list. The cost is that the number of entries can exceed the number of features, so I state this in the comment on `getPolygons2`. If `MapActivity` pairs entries of the two polygon lists by index, that pairing needs checking for multi-part data.

The work for one part moves into `addPolygonPart`. It reads the outer ring and the holes, builds the JTS polygon, stores it, and then creates the overlay, so the geometry is still stored before the overlay is added. The overlay keeps the title "Polygon" and starts invisible, as it does now. Holes go to osmdroid through `setHoles`, so the overlay has the same shape as the geometry. Fixing only the JTS side would leave the map painting an area that containment tests reject.

The present loop fills a list of `GeoPoint` and a list of `Coordinate` side by side, and it closes both by hand. With holes there would be such a pair for every ring, and any slip between the two lists would make the drawing differ from the geometry. I prefer to read each ring once as JTS coordinates in `readRing` and derive the map points from the finished ring in `toGeoPoints`. JTS x is longitude and y is latitude, so the conversion must pass `it.y` first and `it.x` second.

Closing a ring keeps its present rule: when the first and last positions differ, the first is appended. The comparison now uses `Coordinate` instead of `GeoPoint`. For the two numbers read here this gives the same answer, because `Coordinate` equality compares x and y, and the `GeoPoint` objects were built from latitude and longitude alone.

Outer rings also keep their failures. An empty outer ring still throws at `first()`, and an outer ring that is too short still reaches `createLinearRing`, which rejects it. Both happen before anything from that part is stored. The same checks now apply to each part of a `MultiPolygon`, so a malformed feature of that type can throw where it used to be skipped. I accept that, because it matches how a malformed `Polygon` already behaves.

Holes need a gentler rule. A `Polygon` with a sound outer ring and a degenerate second ring loads today, precisely because the second ring is never read. If such a hole went straight to `createLinearRing`, a file that works now would start to fail over a ring that encloses nothing. `readHoles` therefore skips a hole that has no positions, and also one that has fewer than `MIN_RING_SIZE` positions once it is closed. For example, a hole given as A, B closes to A, B, A, which has three positions and is dropped. A hole given as A, B, C closes to four positions and is kept. A hole containing something other than coordinate arrays still fails while being parsed, which is reasonable for input that is not GeoJSON.

For a polygon with a single ring, `readHoles` returns an empty list, because the range from 1 until 1 has no elements. JTS treats an empty holes array like the null that is passed today, so the stored polygon is the same as before. The overlay receives the same closed list of points and no holes.

`isUserInsidePolygon` does not consult `polygonsList2`, and I leave that separation alone. Making it search the buffer areas too would change what counts as being on a route, and `RulesTest` expects false for a point inside `Rutas_Buffer` that lies far from the route. Several comments do have to change, though, since they say that holes are ignored, that only outer rings are stored, or that the rings are built directly in `loadPolygons2`.

A test should load the square with a hole and check that `getPolygons2()` has one entry with one interior ring, that (5, 5) is outside and that (2, 2) is inside. It should also load a two-part `MultiPolygon`, expecting two entries and two invisible overlays. I would add a plain unclosed triangle to pin the closing rule, and a polygon with a two-position hole to show that it loads as a solid shape. The overlay's own holes should be checked as well, with latitude and longitude values that differ, because swapped axes would go unnoticed on a symmetric square.

@@ -3,9 +3,10 @@
  * overlays on a MapView, keeping JTS geometries for point-in-area tests. A caller first parses an
  * asset with one of the get...Features methods, then passes the returned array and the map to the
  * matching load method. Line features from loadPolygons become JTS polygons in polygonsList, which
- * is the only list isUserInsidePolygon checks. Polygon features from loadPolygons2 go into
- * polygonsList2, and point features become markers in markersList. The lists grow with every load
- * call, and the getters hand out these same list objects.
+ * is the only list isUserInsidePolygon checks. Polygon and MultiPolygon features from
+ * loadPolygons2 go into polygonsList2 together with their holes, and point features become markers
+ * in markersList. The lists grow with every load call, and the getters hand out these same list
+ * objects.
  */
 package com.example.mapuca
 
@@ -42,19 +43,22 @@
      */
     private val polygonsList = mutableListOf<Polygon>()
     /**
-     * Filled by loadPolygons2 from GeoJSON Polygon outer rings. isUserInsidePolygon does not
-     * consult it.
+     * Filled by loadPolygons2 with one entry per GeoJSON Polygon and one per part of a
+     * MultiPolygon, each with its holes. isUserInsidePolygon does not consult it.
      */
     private val polygonsList2 = mutableListOf<Polygon>()
     private val markersList = mutableListOf<Marker>()
     /**
-     * One factory serves both the user point in isUserInsidePolygon and the rings built in
-     * loadPolygons2.
+     * One factory serves both the user point in isUserInsidePolygon and the outer rings and holes
+     * built in addPolygonPart.
      */
     private val geometryFactory = GeometryFactory()
 
     companion object {
         var markerSize = 0.2
+
+        // A closed ring needs at least 4 positions: a triangle plus its repeated first position
+        private const val MIN_RING_SIZE = 4
 
         // Define a global handler linked to the main event loop
         var handler = Handler(Looper.getMainLooper())
@@ -154,6 +158,10 @@
         return polygonsList
     }
 
+    /**
+     * Returns the live list, like getPolygons. A MultiPolygon feature contributes one entry per
+     * part, so the list can be longer than the number of features loaded.
+     */
     fun getPolygons2(): List<Polygon> {
         return polygonsList2
     }
@@ -322,8 +330,9 @@
     }
 
     /**
-     * Handles only Polygon features and uses just the first (outer) ring, so holes are ignored.
-     * Each polygon is stored in polygonsList2 and drawn as a hidden overlay.
+     * Handles Polygon and MultiPolygon features; other types are ignored. Each polygon, or each
+     * part of a MultiPolygon, is stored in polygonsList2 and added to the map as a hidden overlay,
+     * in both cases with its holes.
      */
     fun loadPolygons2(context: Context, mapView: MapView, polygons2Features: JSONArray) {
         for (i in 0 until polygons2Features.length()) {
@@ -331,49 +340,94 @@
             val geometry = feature.getJSONObject("geometry")
             val geometryType = geometry.getString("type")
 
-            if (geometryType == "Polygon") {
-                val coordinates = geometry.getJSONArray("coordinates")
-                val outerCoordinates = coordinates.getJSONArray(0) // Handle only the outer boundary
-
-                val points = mutableListOf<GeoPoint>()
-                val coordinateList = mutableListOf<Coordinate>()
-
-                for (j in 0 until outerCoordinates.length()) {
-                    val coord = outerCoordinates.getJSONArray(j)
-                    val longitude = coord.getDouble(0)
-                    val latitude = coord.getDouble(1)
-                    points.add(GeoPoint(latitude, longitude))
-                    coordinateList.add(Coordinate(longitude, latitude)) // Create JTS coordinate
+            if (geometryType == "Polygon" || geometryType == "MultiPolygon") {
+                // A Polygon is wrapped in a one-element array so that both geometry types share
+                // the loop over parts.
+                val parts = if (geometryType == "Polygon") {
+                    JSONArray().put(geometry.getJSONArray("coordinates"))
+                } else {
+                    geometry.getJSONArray("coordinates")
                 }
-
-                // Ensure the first and last point are the same to close the polygon
-                if (points.first() != points.last()) {
-                    // JTS requires a closed ring of at least 4 positions. A triangle given as A,
-                    // B, C becomes A, B, C, A, which is valid, while anything shorter makes
-                    // createLinearRing throw. An empty ring already fails at first().
-                    points.add(points.first())
-                    coordinateList.add(coordinateList.first())
+                for (k in 0 until parts.length()) {
+                    addPolygonPart(mapView, parts.getJSONArray(k))
                 }
-
-                // Create JTS polygon
-                val linearRing = geometryFactory.createLinearRing(coordinateList.toTypedArray())
-                // A null holes argument builds the polygon with no interior rings.
-                val jtsPolygon = geometryFactory.createPolygon(linearRing, null)
-
-                polygonsList2.add(jtsPolygon)
-
-                // Add the original polygon to the map
-                val polygon = org.osmdroid.views.overlay.Polygon().apply {
-                    setPoints(points)
-                    title = "Polygon"
-                    isVisible = false; // Initially invisible
-                }
-                mapView.overlays.add(polygon)
             }
         }
         // Redraws once after all features have been added, not per feature.
         mapView.invalidate()
     }
 
+    /**
+     * Turns the rings of one polygon into a JTS polygon in polygonsList2 and a hidden overlay on
+     * the map. Ring 0 is the outer boundary and every later ring is a hole.
+     */
+    private fun addPolygonPart(mapView: MapView, rings: JSONArray) {
+        // An empty outer ring fails in readRing, and one that is too short makes createLinearRing
+        // throw. Nothing has been stored for this part by then.
+        val outerRing = readRing(rings.getJSONArray(0))
+        val holes = readHoles(rings)
+
+        // Create JTS polygon
+        val linearRing = geometryFactory.createLinearRing(outerRing.toTypedArray())
+        val holeRings = holes.map { geometryFactory.createLinearRing(it.toTypedArray()) }
+        val jtsPolygon = geometryFactory.createPolygon(linearRing, holeRings.toTypedArray())
+
+        polygonsList2.add(jtsPolygon)
+
+        // Add the original polygon to the map
+        val polygon = org.osmdroid.views.overlay.Polygon().apply {
+            setPoints(toGeoPoints(outerRing))
+            setHoles(holes.map { toGeoPoints(it) })
+            title = "Polygon"
+            isVisible = false; // Initially invisible
+        }
+        mapView.overlays.add(polygon)
+    }
+
+    /**
+     * Reads every ring after the first. A hole that is empty or too short to enclose an area is
+     * skipped, so it does not stop an otherwise valid polygon from loading.
+     */
+    private fun readHoles(rings: JSONArray): List<List<Coordinate>> {
+        val holes = mutableListOf<List<Coordinate>>()
+        for (r in 1 until rings.length()) {
+            val positions = rings.getJSONArray(r)
+            // readRing throws for a ring without positions
+            if (positions.length() == 0) {
+                continue
+            }
+            val hole = readRing(positions)
+            if (hole.size >= MIN_RING_SIZE) {
+                holes.add(hole)
+            }
+        }
+        return holes
+    }
+
+    /**
+     * Reads GeoJSON positions as JTS coordinates (x = longitude) and closes the ring when needed:
+     * A, B, C becomes A, B, C, A. An empty ring fails at first().
+     */
+    private fun readRing(positions: JSONArray): List<Coordinate> {
+        val ring = mutableListOf<Coordinate>()
+        for (j in 0 until positions.length()) {
+            val coord = positions.getJSONArray(j)
+            val longitude = coord.getDouble(0)
+            val latitude = coord.getDouble(1)
+            ring.add(Coordinate(longitude, latitude))
+        }
+
+        // Ensure the first and last position are the same to close the ring
+        if (ring.first() != ring.last()) {
+            ring.add(ring.first())
+        }
+        return ring
+    }
+
+    // Maps JTS x/y back to GeoPoint latitude = y, longitude = x
+    private fun toGeoPoints(ring: List<Coordinate>): List<GeoPoint> {
+        return ring.map { GeoPoint(it.y, it.x) }
+    }
+
 
 }
